In the note tree, tapping a parent row's indicator icon or frame can open or close the wrong row. A row remembers only the position it had when it was drawn. If rows are inserted, removed or replaced through setList before it is redrawn, the tap lands on whatever now sits at that position, or is lost. A tap should always toggle the element the row was showing, wherever it now is in the displayed list. If that element is no longer displayed, the tap should do nothing. Taps on up-to-date rows must behave as before.

TreeElementIconClickListener remembers four things from the moment a row is bound: the context, the adapter, the list it was given and a position in it. On a click it checks that the position is still inside that list, checks isHasChild on whatever element is there now, and calls notifyExapanded with the same number. The existing check protects against an index running off the end, but it does not establish that the position still belongs to the row the user touched.

That matters because the displayed list changes shape as part of normal use. Expanding puts direct children right after a row and collapsing takes deeper rows away, so every row below moves. The views are rebound on the next layout pass, not at the moment the list changes, so there is a short window in which a row still on screen carries an old number. Two quick taps on different rows can probably fall into it.

Take three collapsed rows A, B and C at 0, 1 and 2, where A has children a1 and a2. Tapping A makes the list A, a1, a2, B, C. If B is tapped before it is rebound, its listener still says 1. Under the present lines the element at 1 is a1: if a1 has children, a1 opens instead of B, and if it has none the tap vanishes. With the new lines the listener holds B itself, finds it at 3 and calls notifyExapanded(3), so B opens.

Collapsing gives the mirror case. Start from A, a1, a2, B with A open, and suppose both a1 and B have children. Closing A leaves A, B. A late tap on the old a1 row still says 1, which is now B, so the present code toggles B. Under the new lines a1 is not found in the list, the lookup gives -1 and nothing happens. That is the right outcome, because the row the user aimed at has already been folded away.

There is a second way to go wrong through setList. It assigns a new list to the adapter and copies state through setData, but it does not redraw anything itself, and CollectActivity does call it with a different list. A listener bound earlier keeps the old list, so it tests the bounds and isHasChild there, while the toggle then applies to the adapter's current list. A parent at position 2 in the old list could therefore pass the check and cause a leaf at position 2 of the new list to be marked expanded.

The cure is to remember the element rather than the number. The listener picks the element out of the list when it is constructed, and asks for its row only when the click arrives. The lookup belongs to the adapter and reads the adapter's own treeElementList, so it follows both in-place changes and a replacement through setList. The listener then has no need to keep a list of its own, which removes the mismatch between the list that is checked and the list that is changed.

I considered using the position stored on the elements, since notifyExapanded renumbers the rows after the one it toggles. That number is only as good as whoever last set it, and nothing in setList assigns it for a fresh list, so I would be trusting the callers. ArrayAdapter's own getPosition is no better: it searches the list the base class was constructed with, which setList leaves alone. Merely tightening the bounds check would not help either, because in the A, B, C example position 1 is perfectly valid.

I compare by identity instead of using indexOf. I still have to check whether NoteTreeElementInfo defines equals, but a tap is about one particular object, and two notes with the same content must not stand in for each other. The scan is linear and runs once per tap, which is a modest cost next to redrawing the list.

The listener class and its constructor are public, so I keep the parameter list as it is. Today a position past the end can be passed in and is simply ignored at click time; I keep that tolerance by holding null in that case, which the lookup does not find among real elements. The isHasChild check stays, now asked of the remembered element. The comments that speak of a captured position need to change with the behaviour, and the one on notifyExapanded should say that it expects a current index.

A test should bind the rows for A, B and C, expand A, then fire B's old listener and expect B to be expanded at 3 with a1 untouched. A second should collapse A and fire a1's old listener, expecting no change to B. A third should swap lists through setList and confirm that an old listener leaves the new rows alone unless its element is among them. Finally, a tap on a freshly bound parent should still open it and a second tap close it, since the lookup then returns the same index the row was bound with.

@@ -86,6 +86,20 @@
 	public void setList(List<NoteTreeElementInfo> mList, boolean bl) {
 		treeElementList = mList;
 		setData();
+	}
+
+	/**
+	 * Finds the row that holds element right now in the displayed list. Gives -1 when a collapse
+	 * or setList has taken the element out. Compares by identity, so a different element with the
+	 * same content never matches.
+	 */
+	private int findRow(NoteTreeElementInfo element) {
+		for (int i = 0; i < treeElementList.size(); i++) {
+			if (treeElementList.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -313,8 +327,8 @@
 		// Line3 ends hidden for every row, whatever the branches above chose.
 		holder.Line3.setVisibility(View.GONE);
 		// Parent rows get the fold or expand indicator for their SiteLevel, plus listeners on both
-		// icon and frame that capture this position. Leaf rows get the plain indicator and are
-		// made unclickable.
+		// icon and frame that toggle this row's element, wherever it sits when tapped. Leaf rows
+		// get the plain indicator and are made unclickable.
 		if (treeElement.isHasChild()) {
 			if (treeElement.isExpanded()){
 				if(treeElement.SiteLevel==1)
@@ -470,34 +484,37 @@
 	}
 
 	/**
-	 * Captures the list, adapter and position at bind time. The click re-checks the bounds and
-	 * isHasChild, since rows may have been inserted or removed since binding.
+	 * Captures the element shown at position at bind time, not the position itself. Rows may be
+	 * inserted, removed or replaced by setList before the row is bound again, so the click looks
+	 * up where the element is now. An element that is no longer displayed is left alone.
 	 */
 	public class TreeElementIconClickListener implements View.OnClickListener {
 		private Context context;
 		private NoteTreeViewAdapter treeViewAdapter;
-		private List<NoteTreeElementInfo> treeElementList;
-		private int position;
+		/** The element the row was showing, or null when position was past the end of the list. */
+		private NoteTreeElementInfo treeElement;
 
 		public TreeElementIconClickListener(Context mContext,
 				List<NoteTreeElementInfo> treeElementList,
 				NoteTreeViewAdapter mTreeViewAdapter, int position) {
 			this.context = mContext;
-			this.treeElementList = treeElementList;
 			this.treeViewAdapter = mTreeViewAdapter;
-			this.position = position;
+			if(position<treeElementList.size())
+				this.treeElement = treeElementList.get(position);
 		}
 
 		@Override
 		public void onClick(View v) {
-			//防止出现java.lang.IndexOutOfBoundsException
-			if(position<= treeElementList.size()-1&&treeElementList.get(position).isHasChild())
-			notifyExapanded(position);
-		}
-	}
-
-	/**
-	 * Toggles the element at position, ignoring positions at or past the list size. Collapsing
+			// The bind-time position may belong to another row by now, so it is never reused here.
+			int row = findRow(treeElement);
+			if(row!=-1&&treeElement.isHasChild())
+				notifyExapanded(row);
+		}
+	}
+
+	/**
+	 * Toggles the element at position, ignoring positions at or past the list size. The position
+	 * must be the element's current index, not one remembered from an earlier bind. Collapsing
 	 * removes the following rows whose level exceeds its own. Expanding inserts its direct
 	 * children right after it, one level deeper. Positions after the row are then renumbered and
 	 * the list redrawn.
